The list adapter reads the stored "sex" preference once, when it is created, and then passes that value to every row it binds. If the user changes the preference while the screen is alive, the rows keep the old value until the adapter is rebuilt. Nothing on the adapter lets a screen pick up the new value or hand one over directly. A screen should be able to make the adapter use the current preference, or a given value, and have the visible rows redrawn. It should be able to tell whether anything actually changed.

Today the constructor stores the source tag, creates an empty list and reads the preference with getSharedPreferencesValues on the application context, using the key "sex" and 2 as the fallback. The comment beside that read already says it happens only once, so a later change of the preference is never seen. The value sits in the field sex. onBindViewHolder hands it to the holder together with the position, the listener, the whole list and the source tag. That is the only place it is used.

This is a real gap. A screen that outlives a settings change has only one way to show the rows with the new value: throw the adapter away and build a new one. That also loses the listener, the list and the flags the adapter carries. The value is already read in one place and used in one place, so the adapter is the natural owner of a refresh.

I want two entry points. One re-reads the preference and reports whether the value moved. The other accepts a value the caller already has, for example straight from a settings dialog, without a round trip through storage. The first is built on the second, so the compare-and-redraw logic exists once. setSex changes the field and redraws only when the value differs. refreshSex reads, compares, calls setSex, and returns true or false. I also add a plain getter so a caller can check what the rows are bound with.

The key and the fallback now appear in two call paths, the constructor and the refresh. I move the read into a private helper, readSex, and name the key and the default as private constants. The constructor and the refresh then cannot drift apart in key or fallback. The stored key stays "sex" and the default stays 2, so saved data and the first bind behave exactly as before.

For the redraw I use notifyItemRangeChanged from 0 over getItemCount(). Every visible row was bound with the old value, so all of them are stale. A range change rebinds them without the structural churn of notifyDataSetChanged. With an empty list the count is 0 and the call does nothing harmful. setData still does not notify, and I leave it so: the class header says callers must request the redraw themselves after swapping the list, and changing that would alter what existing callers get. The header and the constructor comment do need rewording, because the claim that the preference is read once and never seen again becomes false.

I considered a preference-change listener registered inside the adapter. The adapter has no lifecycle hook to unregister it, and it only reaches the application context through a static. A listener would be easy to leak and would fire while the list is off screen. An explicit call that the screen makes when it resumes, or when its own settings flow finishes, keeps control with the caller and costs nothing when nobody uses it.

Edge cases. If the caller passed null to setData, getItemCount throws. That is already true of binding, and a redraw of a null list makes no sense anyway. setSex with the same value returns early, so a refresh that finds no change triggers no rebind and returns false. setSex writes nothing back to the preferences. It only changes what this adapter binds, and the new doc says so. A value set by hand is overwritten by a later refreshSex if storage holds something else. That follows from refreshSex comparing against whatever the field currently holds.

Concrete values. Say the stored value is 1 when the adapter is built, and the user later saves 0. Under the present code sex stays 1 and every rebind, even after scrolling, passes 1 to the holder. Under the new code refreshSex reads 0, sees it differs from 1, sets sex to 0, and calls notifyItemRangeChanged(0, n) for the n current rows. It then returns true, and the next binds pass 0. If nothing was ever stored, both the constructor and the refresh get 2, so refreshSex returns false and nothing is redrawn. A direct setSex(2) on an adapter already at 2 is likewise a no-op.

A test should pin down a few things. After construction getSex equals the stored value, or 2 when storage is empty. refreshSex returns false and fires no item change when storage is unchanged. It returns true and fires a range change covering the whole list after storage changes. setSex with a new value makes the next onBindViewHolder pass that value to the holder. An observer registered on the adapter can count the change notifications.

Nothing outside the adapter has to change. The field sex keeps its name and package visibility, the constructor signature is the same, and the holder call is untouched. Existing callers compile and behave as before until they choose to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of UYPRosyIngatherEntity rows, each inflated from one layout and
  * filled by UYPPsammiteMasticableFecundateHolder. The constructor stores a source tag and reads an
- * integer "sex" preference once. That tag and value, the listener and the whole list go to the
+ * integer "sex" preference; refreshSex reads it again later and setSex takes a value directly,
+ * both redrawing the shown rows when the value changes. That tag and value, the listener and the whole list go to the
  * holder on every bind. setData swaps the list reference without notifying RecyclerView, so
  * callers must request the redraw themselves.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UYPYoickGranulocytopoiesisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SEX_KEY = "sex";
+    private static final int SEX_DEFAULT = 2;
     int sex;
     private String from;
     private List<UYPRosyIngatherEntity> data;
@@ -35,9 +38,15 @@
     public UYPYoickGranulocytopoiesisAdapter(String from) {
         this.from = from;
         data = new ArrayList<>();
-        // Read only once, so a preference change made later is not seen by this adapter; 2 is the
-        // default when nothing is stored.
-        sex = UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "sex", 2);
+        // Read here for the first binds; refreshSex picks up a later change of the preference.
+        sex = readSex();
+    }
+
+    /**
+     * Reads the stored "sex" value; SEX_DEFAULT (2) is used when nothing is stored.
+     */
+    private int readSex() {
+        return UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, SEX_KEY, SEX_DEFAULT);
     }
 
     /**
@@ -57,7 +66,8 @@
 
     /**
      * The holder gets the full list and the position and picks its own row. nationListener is
-     * still null if setNationListener was never called.
+     * still null if setNationListener was never called. sex is the value the adapter holds at
+     * bind time, as last set by the constructor, setSex or refreshSex.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +81,36 @@
 
     public void setNationListener(UYPClassifiedKinematographicEudaemonismListener nationListener) {
         this.nationListener = nationListener;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * Uses the given value for every row bound from now on and rebinds the rows already shown
+     * when it differs from the current one. Nothing is written to the preferences.
+     */
+    public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
+        this.sex = sex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the "sex" preference again and applies it like setSex.
+     *
+     * @return true if the stored value differed and the rows were rebound
+     */
+    public boolean refreshSex() {
+        int current = readSex();
+        if (current == sex) {
+            return false;
+        }
+        setSex(current);
+        return true;
     }
 
     /**
